While a document translation task reports itself as pending or in progress, the status polling simply asks again every two seconds, with no end. If a task gets stuck on the server, the user looks at a waiting screen for as long as it stays open, and the caller is never told.

Callers should be able to say how long they are willing to wait. When that time runs out, they should get the last reported status and then a retryable failure saying that the wait timed out. Callers that give no limit must keep polling as today.

The poller posts a task id and acts on doc_status. According to the summary at the top, 2 yields the download URL and -1 ends with a non-retryable failure, so both are final. The 0 and 1 branch is the only one that goes round again: it launches a child coroutine, delays 2000 ms and calls getDoclingTaskStatus with the same task id. Nothing in that branch counts polls or looks at a clock, so the only things that can stop it are a different answer, an error or the end of the scope.

That is fine for a healthy task and poor for a stuck one. If the server keeps answering 1, the caller keeps getting process calls with status 1 and neither succeed nor failed ever arrives. A screen cannot easily fix this from outside, because the function returns nothing that could be used to stop the loop. The decision has to be taken where the next poll is scheduled.

I want the limit to be a choice of the caller. A fixed ceiling inside the helper would change what present callers get, and a long document may rightly take many minutes. So the existing signature stays as it is and hands over to an overload that also takes maxWaitMillis, passing Long.MAX_VALUE. That value leaves such a huge remainder at every poll that the give-up branch is out of reach in practice, so unlimited callers need no special case.

A defaulted parameter on the existing function looks shorter, but it has a cost here. The last three parameters are function types and failed comes last. A new parameter after failed breaks anyone who passes failed as a trailing lambda, and one before succeed breaks anyone who passes the callbacks by position. I know that an activity and a fragment call Http.translate, which this work leaves alone; they probably start the poller too, but how they pass its arguments still has to be checked. With a separate overload the answer does not matter.

For measuring, I prefer elapsed time to a count of polls. A count ignores how long each request takes, and on a slow connection that can exceed the pause itself. SystemClock.elapsedRealtime suits this: it does not jump when the user changes the clock, and it goes on counting while the device sleeps. Each call notes its own startedAt and passes on what is left of the budget to the next one, so no starting time has to travel through the parameters and no shared state appears in Http, where two tasks could be polled at once.

In the 0 and 1 branch the rule is simple: if less than one interval remains, there is no room for another poll, so the helper reports and stops. Take a limit of 5000 and a task that always answers 1, with each request taking 300 ms. The first reply leaves 4700, so a second poll starts at about 2300 with a budget of 2700. Its reply leaves 2400, and a third poll starts at about 4600 with 400 left. That reply leaves 100, which is below 2000, so process gets status 1 and failed gets the timeout message at about 4900. Under the present lines the same task is asked again at about 6900 and so on without end.

With exactly 2000 left the comparison is false and one more poll is allowed. A limit of 0 means one check: a finished task still succeeds, while a pending one fails at once. The remainder is worked out afresh after the delay, so a long device sleep can make it negative; the next call still sends one request before giving up, which is useful because the task may have finished meanwhile. The limit is therefore not a hard cut. A request already under way is not aborted, and if its answer is 2 the caller still gets the result.

On giving up, process comes first and failed second, so a progress display sees the last known state before the failure. I pass canRetry as true because nothing says the task is gone; it is merely unfinished, and calling again with the same task id picks up the wait. The message is its own text, so a timeout can be told apart from other failures. Returning from scopeNetLife right there keeps the child coroutine from being launched, so no further poll follows the failure.

The 2000 now matters in two places, the comparison and the delay, so it becomes a private constant in Http. That makes the comment there saying the object has no fields untrue, so it needs rewording, and the summary at the top should mention the limit beside the two-second rule.

A test should feed a steady 1 with a limit and pin down that failed arrives exactly once, with canRetry true, after a final process call, and that no request follows. A second should answer 2 on the last permitted poll and expect success. A third should use the old signature with several answers of 1 followed by 2, to show that callers without a limit still wait it out.

@@ -4,12 +4,13 @@
  * the reply into TranslateResultBeanV2, and reports a task id or an error through onComplete; a
  * max_length_exceeded status flag is checked before any error code. getDoclingTaskStatus posts a
  * task id and reads doc_status: 2 yields the download URL, -1 ends with a non-retryable failure,
- * and 0 or 1 schedule another poll after two seconds. The task id that translate reports is the
- * input the poller needs.
+ * and 0 or 1 schedule another poll after two seconds, unless the caller set a waiting limit that
+ * leaves no room for one. The task id that translate reports is the input the poller needs.
  */
 package com.example.school.aitranslation.helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.drake.net.Post
@@ -32,10 +33,13 @@
 
 
     /**
-     * Groups the two network calls; it has no fields, so each request carries everything it needs
-     * in its own body and callbacks.
+     * Groups the two network calls; it holds no state beyond a constant, so each request carries
+     * everything it needs in its own body and callbacks.
      */
     object Http {
+
+        /** 两次状态查询之间的间隔（毫秒） */
+        private const val POLL_INTERVAL_MS = 2000L
 
 
         /**
@@ -179,6 +183,35 @@
             process: (status: Int, taskId: String, progress: Int) -> Unit,
             failed: (error: String, canRetry: Boolean) -> Unit
         ) {
+            // No waiting limit: the remaining time never gets short enough to stop polling.
+            getDoclingTaskStatus(
+                context = context,
+                lifecycleOwner = lifecycleOwner,
+                taskId = taskId,
+                maxWaitMillis = Long.MAX_VALUE,
+                succeed = succeed,
+                process = process,
+                failed = failed
+            )
+        }
+
+        /**
+         * Polls like the overload above, but gives up once less than one poll interval of
+         * maxWaitMillis is left while the task is still pending or running; process then gets the
+         * last status and failed gets a retryable timeout. At least one request is always sent,
+         * and a request already under way is not cut short by the limit.
+         */
+        fun getDoclingTaskStatus(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            taskId: String,
+            maxWaitMillis: Long,
+            succeed: (String) -> Unit,
+            process: (status: Int, taskId: String, progress: Int) -> Unit,
+            failed: (error: String, canRetry: Boolean) -> Unit
+        ) {
+            val startedAt = SystemClock.elapsedRealtime()
+
             lifecycleOwner.scopeNetLife {
 
                 val jsonStr = Post<String>(API_GET_TASK_STATUS) {
@@ -229,14 +262,26 @@
                     }
                     // 0=待处理，1=处理中
                     0, 1 -> {
+                        // 剩余等待时间不足一次轮询间隔，停止轮询
+                        val remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt)
+                        if (remaining < POLL_INTERVAL_MS) {
+                            process(docStatus, taskId, (result?.opt("progress") as? Int) ?: -1)
+
+                            // The task may still finish on the server, so a retry makes sense.
+                            failed("等待翻译结果超时", true)
+                            return@scopeNetLife
+                        }
+
                         // The next poll runs in a child coroutine of this scope after 2000 ms;
                         // because launch does not wait, the process call below reports the current
                         // status immediately, before that delay ends.
                         launch {
                             Log.d("DocTranslateV2Helper",  "非-1及2，线程暂停2s后再次调用")
-                            delay(2000L)
+                            delay(POLL_INTERVAL_MS)
                             getDoclingTaskStatus(
                                 taskId = taskId,
+                                // Only what is left of the limit is passed on to the next poll.
+                                maxWaitMillis = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt),
                                 succeed = succeed,
                                 failed = failed,
                                 process = process,
